The made-up origin in the big-file test produces its bytes through an InputStream that only implements single-byte reads. Every buffer the origin server fills, and every expected array the tests build, therefore costs one call per byte. That is why the test only dares to check four bytes of the three-billion-byte file.

I want the generated stream to fill whole buffers cheaply. The test should then check a real stretch of data that crosses the Integer.MAX_VALUE offset. The two places that build expected arrays should also confirm they really got every byte they asked for.

The helper positions(from) returns an anonymous InputStream that overrides only read(). It returns pos & 0xFF and advances pos, and it never reports an end. InputStream's inherited read(byte[], int, int) is built on that single-byte method and loops over it once per byte. So whenever something asks for a block, each byte costs its own virtual call. That includes the server copying a response body into its buffer, and the test filling an expected array with positions(...).read(expected).

The stream sits on the origin's hot path. For big.mp4 the origin answers every ranged GET with positions(start) as the body. For the cache test every GET except the second is answered the same way. The server drains these bodies in blocks, so the per-byte loop runs for every byte that crosses the socket.

The cost is small today only because the big-file test asks for four bytes, from 2999999996 to 2999999999. That keeps the check of long offsets shallow. It proves the proxy can address a position above Integer.MAX_VALUE at the very end of the file. It does not prove that a longer span is copied correctly where offsets pass the int limit partway through. That case is where an int truncation inside a copy loop would show up.

I will give the anonymous stream its own read(byte[], int, int). It writes (byte) (pos + i) for each requested slot, advances pos by length once, and returns length. The cast to byte keeps the same low byte that pos & 0xFF gives, so each position still yields exactly the value read() yields. For example, position 300 still gives 44. Because the stream never ends, returning the full length is the honest answer and matches what the inherited loop already returns. A length of 0 returns 0, as before.

I considered two other ways. Precomputing a 256-byte table and copying slices would also work, but it adds state for no real gain over a tight loop. Wrapping the stream in a BufferedInputStream would not help at all, because the buffering layer still calls the per-byte read underneath.

With generation cheap, I add a 65536-byte range to the big-file test. It starts at Integer.MAX_VALUE - 32767, which is 2147450880 (0x7FFF8000), and ends at 2147516415 (0x80007FFF). That is 32768 bytes on each side of the int limit. Under the origin's rule the first byte is 0x00 and the last is 0xFF. The proxy must answer 206 with Content-Range "bytes 2147450880-2147516415/3000000000", and the body must equal an array built from positions(2147450880). The origin parses both bounds from the request, so it declares exactly 65536 bytes and generates them from the start position. No large buffer is held beyond the one expected array.

I also sharpen the two existing places that build expected arrays. Both the four-byte check in the big-file test and the twenty-byte check in the cache test call positions(...).read(expected) and ignore the count. I now assert that the count equals the array length. That count is exactly what the new override guarantees, and it stops a short fill from hiding behind a zero-initialised array. For the four-byte case the call returns 4 under the old code and the new code alike. For the cache case it returns 20.

The origin's comment about generating the answer from the start position stays true, and I extend it to say that each buffer is filled in one call. The javadoc's rule for positions is unchanged, and so is the comment that the stream never reports an end. The existing checks on ranges, the cut-short answer and the retry behave exactly as before, because the bytes delivered for every range are identical.

@@ -180,6 +180,18 @@
                 // The byte at position p is p & 0xFF, so position 300 gives 44; the stream never
                 // reports an end, so each caller bounds how much it reads.
                 return (int) (pos++ & 0xFF);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                // Fills the whole request in one call with the same low bytes read() would give,
+                // so the origin's buffered copies and the expected arrays cost no call per byte.
+                // With no end to report, every request is filled to its full length.
+                for (int i = 0; i < length; i++) {
+                    buffer[offset + i] = (byte) (pos + i);
+                }
+                pos += length;
+                return length;
             }
         };
     }
@@ -212,7 +224,8 @@
                 // An open-ended range such as bytes=2999999996- ends at size - 1, here 2999999999.
                 long end = bounds.length > 1 ? Long.parseLong(bounds[1]) : size - 1;
                 // For the big file the answer is generated from the start position, so no
-                // three-billion-byte buffer is ever held.
+                // three-billion-byte buffer is ever held, and each buffer the server drains is
+                // filled in one call.
                 InputStream part = big ? positions(start) : new ByteArrayInputStream(body, (int) start, (int) (end - start + 1));
                 return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", part, end - start + 1);
             }
@@ -239,7 +252,19 @@
                 assertEquals("bytes " + (last - 3) + "-" + last + "/" + bigSize, response.header("Content-Range"));
                 byte[] expected = new byte[4];
                 // The expected bytes come from the same positions rule the origin uses.
-                positions(last - 3).read(expected);
+                assertEquals(expected.length, positions(last - 3).read(expected));
+                assertArrayEquals(expected, response.body().bytes());
+            }
+            // 64 KiB across the int limit, from Integer.MAX_VALUE - 32767 (2147450880) to
+            // Integer.MAX_VALUE + 32768 (2147516415): offsets on both sides of 2147483647 must
+            // map to the right bytes within one copied span.
+            long across = Integer.MAX_VALUE - 32767L;
+            long acrossEnd = across + 65535;
+            try (Response response = get(url.replace("index.html", "big.mp4"), "bytes=" + across + "-" + acrossEnd)) {
+                assertEquals(206, response.code());
+                assertEquals("bytes " + across + "-" + acrossEnd + "/" + bigSize, response.header("Content-Range"));
+                byte[] expected = new byte[65536];
+                assertEquals(expected.length, positions(across).read(expected));
                 assertArrayEquals(expected, response.body().bytes());
             }
         } finally {
@@ -286,7 +311,7 @@
             // positions 30 to 49.
             assertEquals(20, stream.read(buffer, 0, 20));
             byte[] expected = new byte[20];
-            positions(30).read(expected);
+            assertEquals(expected.length, positions(30).read(expected));
             assertArrayEquals(expected, buffer);
         } finally {
             origin.stop();
